Remaining time is wrong for itineraries that contain a step with a distance of zero, such as a level change that takes time but covers no ground. While the user is on an edge of that step, the remaining time is NaN or infinite. After the step, its duration has either been dropped, so the remaining time stays too high until arrival, or has turned the total infinite. Remaining time should always be a finite number, and a zero-length step should count its full duration exactly once, when the user gets past its first segment. Steps with a real length must give the same results as today.

The remaining time rests on one idea used in two places: the distance covered on a step, divided by the distance of that step, gives the share of the step duration that has been used. prepareCache applies it to each segment between two coordinates to build the running duration, and the edge version of calculateInfo applies it to the part of the edge the user has already walked. Both divide by the step distance, and that division has no meaning when the step distance is zero.

In prepareCache the present guard only covers part of this. A zero-length segment on a zero-length step gives 0/0, which is NaN, so the time is skipped and an error is logged. The total stays a number, but the duration of the step is lost. A segment with some length on such a step gives Infinity instead. With a positive step duration the product is also Infinity, isNaN() is false, and the running duration is infinite from there on. The edge calculation has no guard at all, so NaN or Infinity goes straight into remainingDuration.

Take a step of 20 m and 30 s, then one of 0 m and 45 s, then one of 10 m and 15 s, in an itinerary whose duration is 90 s. Suppose each step is a single segment and the segment of the middle step has no length. Today the cached time at the start of the third step is 30 s, because the 45 s are skipped, and at the end it is 45 s, which leaves 45 s remaining on arrival. With the full duration counted, those two entries become 75 s and 90 s, so 15 s and then 0 s remain. On the edge that starts the middle step, with the projection at its origin, the ratio today is 0/0 and the remaining time is NaN. It becomes 90 minus 30, so 60 s.

Replacing every non-finite ratio with zero would be the smallest fix, but it would keep losing the 45 s in the cache. Using one everywhere would be wrong too, since a zero-length step may span several segments and would then be charged once per segment. The ratio for a step without length therefore has to depend on where it is asked for, so I let the caller of a small shared helper supply it. For a positive step distance the helper does the same division as today, and each caller keeps its own conversion and multiplication, so ordinary steps give the same numbers.

In prepareCache the full duration goes on the first segment of the step, which is the one whose starting coordinate is the step coordinate. A boolean updated at the end of each iteration records that. I prefer it to waiting for the next step coordinate, because a zero-length step at the end of the list may still have coordinates after it but no next step. Later segments of the same step use a ratio of zero.

On an edge I use zero for a step without length. If the edge starts at the step coordinate, the duration is not yet in the cached time, and the distance walked says nothing about how much of it has passed. The remaining time therefore holds still and drops when the next coordinate is reached. If the edge starts further along the step, the cached time already contains the full duration, so adding any share would count it twice.

The NaN check and its error log in prepareCache lose their purpose, since a step without length no longer reaches the division. A zero-length step on the very last coordinate has no segment after it, so its duration stays in the remaining time on arrival, as it does today. That seems reasonable, because the user has only just reached it.

Tests should build an itinerary like the one above and check the remaining time on the edge of the middle step and at the coordinates after it. A variant should give the zero-length step two segments, to pin down that its duration counts once, and another should give its segment a real length, to rule out infinite values. Existing tests already build NavigationInfoHandler from an itinerary and call getNavigationInfo, so the new cases can follow the same route.

@@ -149,7 +149,9 @@
 
         // The share of the step already walked scales the step duration. For example, 5 m of a 20
         // m, 30 s step adds 7.5 s to the cached traveled time.
-        val ratioDistance = distanceTravelledOnEdge / currentStep.distance
+        // On a zero-length step the distance says nothing about the elapsed time. The duration is
+        // then counted as a whole in the cache, once the first segment of the step is passed.
+        val ratioDistance = currentStep.getDistanceRatio(distanceTravelledOnEdge, zeroLengthRatio = 0.0)
         var remainingDuration = navCache.traveledTime + (currentStep.duration * ratioDistance) // add duration on edge with distance ratio
         // This turns traveled time into remaining time: itinerary duration minus (cached time plus
         // the edge share).
@@ -180,6 +182,23 @@
         }
     }
 
+    /**
+     * Get the share of this step that is covered by the given distance. It is used to scale the step duration.
+     *
+     * A step can take time without covering any distance, for example a level change. There is no meaningful
+     * ratio in that case (the division would give NaN or Infinity), so the caller decides which one applies.
+     *
+     * @param distance the distance covered on this step
+     * @param zeroLengthRatio the ratio to use when this step has no length
+     */
+    private fun Step.getDistanceRatio(distance: Double, zeroLengthRatio: Double): Double {
+        return if (this.distance > 0.0) {
+            distance / this.distance
+        } else {
+            zeroLengthRatio
+        }
+    }
+
     private fun prepareCache(itinerary: Itinerary) {
         cache.clear()
 
@@ -188,6 +207,8 @@
         var previousStep: Step? = null
         var currentStep: Step?
         var previousCoord: Coordinate? = null
+        // true when previousCoord is the coordinate of a step, so the next segment is the first of that step
+        var isPreviousCoordStep = false
         // The offset is reset before the early return, so an empty itinerary leaves it at 0 with
         // an empty cache.
         originProjectionDistance = 0.0
@@ -231,15 +252,13 @@
                 distance += distanceFromPreviousCoordinate
 
                 previousStep?.let { step ->
-                    val distanceRatio = distanceFromPreviousCoordinate / step.distance
-                    val traveledTimeFromPreviousCoordinate = step.duration * distanceRatio.toFloat()
-                    // A NaN result, such as 0/0 for a zero-length segment on a zero-length step,
-                    // is skipped so the running total stays a number.
-                    if (!traveledTimeFromPreviousCoordinate.isNaN()) {
-                        duration += traveledTimeFromPreviousCoordinate
-                    } else {
-                        Logger.e("traveledTimeFromPreviousCoordinate is NaN, so skipping it")
-                    }
+                    // A zero-length step counts its whole duration on its first segment and nothing
+                    // on the following ones, so the duration is added exactly once.
+                    val distanceRatio = step.getDistanceRatio(
+                        distanceFromPreviousCoordinate,
+                        zeroLengthRatio = if (isPreviousCoordStep) 1.0 else 0.0
+                    )
+                    duration += step.duration * distanceRatio.toFloat()
                 } ?: run {
                     // This throws when the first coordinate is not the first step's coordinate,
                     // because then no step has been passed yet. The throw reaches the setter and
@@ -257,6 +276,7 @@
                 previousStep = currentStep
             }
             previousCoord = coordinate
+            isPreviousCoordStep = isStepCoordinate
         }
     }
 
